An accident's photos and parties can only be removed all at once. The only options are deleting every photo, or every person, that shares the accident's relation. Removing one wrong photo or one mistakenly added party means wiping the rest and saving them again. We need a way to remove a single photo or a single party, and to learn whether anything was actually removed.

Today the DAO has two removal paths for an accident's child rows, and both work on the whole accident. deletePhoto deletes every accidentPhoto row whose accident_relation matches, and it returns true even when nothing matched. deleteAccidentPerson does the same for accidentPeople inside a transaction, again returning true unconditionally. Yet the read side already hands out per-row identities. findPhoto fills photo_ID on each AccidentPhoto, and findPerson passes accidentPeople_ID into each AccidentPeople. updateAccidentPeople already targets a single person by that id. So a screen can show, edit and identify one photo or one party, but it cannot delete just that one.

The workaround the current API forces is wasteful and lossy. Take an accident with relation "R1" that has photo rows 4, 5 and 6, where the user wants to drop photo 5. The screen has to call deletePhoto("R1"), which removes all three rows, and then call addAccidentPhoto again for the two it keeps. Those come back as new rows with new photo_ID values, so any id the screen held is now stale. The same holds for parties. The add/update screen probably already clears all people by relation and re-adds them for that reason.

I want two small methods, one per table, each deleting a single row by its primary key: photo_ID for accidentPhoto and accidentPeople_ID for accidentPeople. They follow the pattern of updateAccidentPeople, which already matches on the id. Each uses a bound "?" argument through db.delete, opens its own writable handle and closes it before returning, as every other method of the class except detele does. Unlike deletePhoto, each returns the result of the delete call compared with zero, so a caller can tell a real removal from a stale id. With the same data, deleting photo 5 removes exactly one row and returns true, and rows 4 and 6 keep their ids. Deleting photo 99 touches nothing and returns false.

I am adding methods rather than giving deletePhoto or deleteAccidentPerson an optional id. Their String relation parameter and always-true result are used by the upload service and the add screen as they stand, and those calls must keep behaving the same. A single-row delete is one statement, so the transaction wrapping in deleteAccidentPerson buys nothing here, and I leave it out. A caveat belongs in the photo method's comment: only the row goes away. The image file named by photo_path stays on disk, just as it does with deletePhoto, and cleaning that up is the caller's business.

A test should add three photos under one relation, delete the middle one by the id findPhoto reports, and check that findPhoto then returns exactly the other two with their original ids. A second delete of the same id should return false. The same pair of checks applies to parties through findPerson, with a further check that parties under a different relation are untouched.

@@ -402,6 +402,17 @@
         db.close();
         return  true;
     }
+//删除单张事故照片
+    public boolean deletePhotoById(int photoId){
+        // Removes one photo row by the photo_ID that findPhoto reads back, leaving the other
+        // photos of the same accident in place. Only the stored row goes; the image file at
+        // photo_path stays on disk. Returns false when no row has that id.
+        db = helper.getWritableDatabase();
+        int i = db.delete("accidentPhoto", "photo_ID = ?",
+                new String[]{String.valueOf(photoId)});
+        db.close();
+        return i != 0;
+    }
 //删除事故人(事主)
     public boolean deleteAccidentPerson(String relation){
         System.out.println("删除事故人relation:"+relation);
@@ -420,4 +431,15 @@
         }
         return true;
     }
+//删除单个事故人(事主)
+    public boolean deleteAccidentPersonById(int peopleId){
+        // Removes one party by the accidentPeople_ID that findPerson reads back, the same key
+        // updateAccidentPeople matches on; other parties of the accident are kept. Returns false
+        // when no row has that id.
+        db = helper.getWritableDatabase();
+        int i = db.delete("accidentPeople", "accidentPeople_ID = ?",
+                new String[]{String.valueOf(peopleId)});
+        db.close();
+        return i != 0;
+    }
 }
